The decision method for leaving the browser has grown into one block of nearly two hundred lines. The page-transition flags are decoded into loose locals, the "may this navigation leave at all" rule is a nested if/else, and the fixed URL exclusions, the no-handler fallback and the same-host referrer comparison are all inline. The referrer comparison also relies on a comment to explain why a null value cannot occur. Each rule should be readable and testable on its own. Results, side effects and the order of delegate and redirect-handler calls must stay exactly as they are today.

Today shouldOverrideUrlLoadingInternal does everything in one pass. It decodes the transition into six booleans: isLink, isFormSubmit, isServerRedirect, isForwardBack, isExternalProtocol and isTyped, and it derives isFormSubmitExternalProtocol from two of them and mIsRedirect. After the file-access and redirect-handler checks, it computes three more booleans and feeds them into a two-level if/else. Later it runs a string of URL prefix tests. When queryIntentActivities finds nothing, it handles the fallback and the store page inline. Then it sanitizes the intent. For web URLs it runs a nested block of about forty lines that compares the referrer's handlers with the current ones. Finally it launches.

The weakness is not a wrong result. The rules are tangled, so a reader cannot check any one of them in isolation. The clearest example is the referrer block. It declares referrerUri and currentUri as null, resets currentUri to null in the catch, and then needs a comment to argue that referrerUri cannot be null when the host comparison runs. A helper that simply returns false on any parse failure makes that argument unnecessary.

I want named stages that keep the method's top-level flow visible. The transition decoding becomes a small private static class, NavigationKind. It is built once from params and holds isLink, isTyped, isFormSubmit, isServerRedirect, isForwardBack and isExternalProtocol. The masks and constants stay the same: CORE_MASK compared with LINK, TYPED and 7, the 0x8000000 bit, FORWARD_BACK, and isAcceptedScheme combined with isNativePage. All of these are pure reads of params, so computing them together gives the same values.

The gate that decides whether the navigation may leave becomes a static mayLeaveBrowser. Its logic is this. The typed-redirect-to-external-protocol case returns true. Otherwise, if none of incomingIntentRedirect, isRedirectWithValidEffectiveIntent or isRedirectFromFormSubmit holds, it returns false. Otherwise it returns false only when the redirect handler reports isNavigationFromUserTyping. This is the old if/else rewritten as early returns. isNavigationFromUserTyping is still asked only when the first condition lets the navigation through, which matches the old else-if.

One subtlety decides where isRedirectWithValidEffectiveIntent is computed. The old code evaluates it after the shouldStayInChrome and mShouldNotOverrideUrlLoadingUntilNewUrlLoading check. It may call isOnEffectiveIntentRedirectChain on the redirect handler. I keep that order. The file and redirect-handler checks stay inline, with only the isExternalProtocol argument now read from kind. The boolean is computed right after them and passed into mayLeaveBrowser. It stays a local in the main method because the launch section still reads it for the hasNewResolver check. Computing it inside the helper would either call the redirect handler twice or lose it for the launch.

The fixed exclusions move into a static isUrlKeptInBrowser(String): other WTAI URLs, about:, chrome:, chrome-native:, native pages, content:, and the pairing-code regex. There is an ordering constraint here. The SCHEME_WTAI prefix also matches SCHEME_WTAI_MC, so the helper must only run after the call prefix has been handled. The call-prefix launch therefore stays in the main method, before the helper is called. I note the requirement in the helper's comment, so the description on SCHEME_WTAI, that it is checked only after the call prefix, stays true. The chrome:// referrer rule stays inline before the WTAI launch, and the command-line switch stays inline after the helper. The order of every early return is unchanged.

The no-handler branch becomes handleUnresolvedIntent. In order it tries the clobber with a valid fallback, then the market intent for an explicit package, and finally returns NO_OVERRIDE. The caller tests resolvingInfos.isEmpty(). For a list that is the same as the old canExternalAppHandleUrl local being false, so the local is dropped. The store-fallback comments move with the code. The comment in canExternalAppHandleUrl that points at the store fallback now has to name handleUnresolvedIntent instead of shouldOverrideUrlLoadingInternal.

The web-URL check collapses into one condition. If the protocol is not external, the navigation stays in the browser when no specialized handler is available. It also stays when the referrer is non-null, the transition is a link, and the new isReferrerHandledBySameActivities returns true. That helper parses both URIs and returns false on any exception, which is the effect the old currentUri reset achieved. It returns false when the current host is null or differs from the referrer's host, and false when parseUri fails. Otherwise it queries the sanitized intent first and the referrer intent second, the same call order as before, and compares the two with activitiesOf and containsAll.

I considered splitting out the sanitization and the launch as well. Those two sections already read top to bottom without nesting, and each has one comment per step. Moving them would only relocate code without making any rule clearer, so they stay inline. The same goes for the chrome:// referrer test, which is a single condition.

Here is an example. Take a navigation with mPageTransition 0 (a link), no server-redirect bit, mIsRedirect false, a null redirect handler and an intent: URL. Under the present code, isLink is true and isServerRedirect is false, so incomingIntentRedirect is true. The outer if is skipped and, with no handler, so is the user-typing branch. The flow reaches the WTAI checks. Under the new code, kind.isLink is true and kind.isServerRedirect is false. mayLeaveBrowser sees incomingIntentRedirect true, skips the false return, and returns true because mRedirectHandler is null. The flow reaches the same point.

Now take mPageTransition 1 (typed) to an http URL with mIsRedirect false and no handler. Before, isFormSubmitExternalProtocol is false. None of the three booleans hold: there is no link, no server redirect with a redirect, and no form submit. The result is NO_OVERRIDE. After, mayLeaveBrowser returns false at the same test, and the main method returns NO_OVERRIDE.

For a typed redirect to an external scheme, with transition 1 and mIsRedirect true, both versions let it pass without consulting isNavigationFromUserTyping.

For the referrer helper, consider a link whose URL and referrer share a host, where the referrer string does not parse as an intent. The old code leaves referrerIntent null and falls through to the launch. The new helper returns false, so the condition fails and the launch proceeds the same way. If the current URL has no host, as with an opaque URI, both versions skip the comparison.

Other edge cases stay as they were. mReferrerUrl is only dereferenced inside the helper after the caller has checked it for null. The class comment and the fallback flag comments in clobberCurrentTabWithFallbackUrl remain accurate, because the main method still reads mShouldNotOverrideUrlLoadingUntilNewUrlLoading in the same place. No public or protected signature changes. shouldOverrideUrlLoading keeps its signature and result, so the subclass that overrides it and calls super gets the same behaviour.

A test should pin down mayLeaveBrowser over a small table. It should cover transitions 0, 1 and 7, with and without the 0x8000000 bit, mIsRedirect true and false, and a handler that reports user typing. It should check that the order of redirect-handler calls is unchanged. It should also check that a call-prefix WTAI URL still launches a tel: intent while other WTAI URLs return NO_OVERRIDE, and that the same-host referrer comparison queries the sanitized intent before the referrer intent.

@@ -47,6 +47,31 @@
     private static final String SCHEME_WTAI_MC = "wtai://wp/mc;";
 
     private final NavigationDelegate mDelegate;
+
+    /**
+     * What the page transition and the URL say about how a navigation started. Read once per
+     * navigation so that every rule below works from the same answers.
+     */
+    private static final class NavigationKind {
+        final boolean isLink;
+        final boolean isTyped;
+        final boolean isFormSubmit;
+        final boolean isServerRedirect;
+        final boolean isForwardBack;
+        final boolean isExternalProtocol;
+
+        NavigationKind(ExternalNavigationParams params) {
+            // Core page transition types: 0 is a link, 1 is typed, 7 is a form submit.
+            int coreTransition = params.mPageTransition & PageTransition.CORE_MASK;
+            isLink = coreTransition == PageTransition.LINK;
+            isTyped = coreTransition == PageTransition.TYPED;
+            isFormSubmit = coreTransition == 7;
+            isServerRedirect = (params.mPageTransition & 0x8000000) != 0;
+            isForwardBack = (params.mPageTransition & PageTransition.FORWARD_BACK) != 0;
+            isExternalProtocol = !UrlUtilities.isAcceptedScheme(params.mUrl)
+                    && !NativePageUtils.isNativePage(params.mUrl);
+        }
+    }
 
     public NtentNavigationHandler(NavigationDelegate delegate) {
         super(delegate);
@@ -109,19 +134,9 @@
             return OverrideUrlLoadingResult.NO_OVERRIDE;
         }
 
-        // Core page transition types: 0 is a link, 1 is typed, 7 is a form submit.
-        boolean isLink = (params.mPageTransition & PageTransition.CORE_MASK) == PageTransition.LINK;
-        boolean isFormSubmit = (params.mPageTransition & PageTransition.CORE_MASK) == 7;
-        boolean isServerRedirect =
-                (params.mPageTransition & 0x8000000) != 0;
-        boolean isForwardBack = (params.mPageTransition & PageTransition.FORWARD_BACK) != 0;
-        boolean isExternalProtocol = !UrlUtilities.isAcceptedScheme(params.mUrl)
-                && !NativePageUtils.isNativePage(params.mUrl);
-        boolean isTyped = (params.mPageTransition & PageTransition.CORE_MASK) == PageTransition.TYPED;
-        boolean isFormSubmitExternalProtocol = isExternalProtocol && isTyped
-                && params.mIsRedirect;
+        NavigationKind kind = new NavigationKind(params);
         // Back and forward navigations never leave the browser.
-        if (isForwardBack) {
+        if (kind.isForwardBack) {
             return OverrideUrlLoadingResult.NO_OVERRIDE;
         }
 
@@ -132,31 +147,18 @@
                     params.mShouldCloseContentsOnOverrideUrlLoadingAndLaunchIntent);
             return OverrideUrlLoadingResult.OVERRIDE_WITH_ASYNC_ACTION;
         } else if (params.mRedirectHandler != null
-                && (params.mRedirectHandler.shouldStayInChrome(isExternalProtocol)
+                && (params.mRedirectHandler.shouldStayInChrome(kind.isExternalProtocol)
                            || params.mRedirectHandler
                                       .mShouldNotOverrideUrlLoadingUntilNewUrlLoading)) {
             return OverrideUrlLoadingResult.NO_OVERRIDE;
         }
 
-        boolean incomingIntentRedirect = isLink
-                && !isServerRedirect;
-        boolean isRedirectWithValidEffectiveIntent = (isLink && isServerRedirect &&
-                params.mIsRedirect) || (params.mRedirectHandler == null ? false
+        // Computed only after the redirect handler checks above, and kept for the launch below.
+        boolean isRedirectWithValidEffectiveIntent = (kind.isLink && kind.isServerRedirect
+                && params.mIsRedirect) || (params.mRedirectHandler == null ? false
                 : params.mRedirectHandler.isOnEffectiveIntentRedirectChain());
-        boolean isRedirectFromFormSubmit = isFormSubmit && params.mIsRedirect;
-
-        // Unless this is a typed redirect to an external protocol, only links, intent redirect
-        // chains and form submit redirects may leave the browser, and not when the navigation
-        // started from user typing.
-        if (!isFormSubmitExternalProtocol) {
-            if (!incomingIntentRedirect
-                    && !isRedirectWithValidEffectiveIntent
-                    && !isRedirectFromFormSubmit) {
-                return OverrideUrlLoadingResult.NO_OVERRIDE;
-            } else if (params.mRedirectHandler != null
-                    && params.mRedirectHandler.isNavigationFromUserTyping()) {
-                return OverrideUrlLoadingResult.NO_OVERRIDE;
-            }
+        if (!mayLeaveBrowser(params, kind, isRedirectWithValidEffectiveIntent)) {
+            return OverrideUrlLoadingResult.NO_OVERRIDE;
         }
 
         if (params.mReferrerUrl != null
@@ -173,23 +175,7 @@
             return OverrideUrlLoadingResult.OVERRIDE_WITH_EXTERNAL_INTENT;
         }
 
-        // Other WTAI URLs are not handled.
-        if (params.mUrl.startsWith(SCHEME_WTAI)) {
-            return OverrideUrlLoadingResult.NO_OVERRIDE;
-        }
-
-        if (params.mUrl.startsWith("about:")
-                || params.mUrl.startsWith("chrome:")
-                || params.mUrl.startsWith("chrome-native:")
-                || NativePageUtils.isNativePage(params.mUrl)) {
-            return OverrideUrlLoadingResult.NO_OVERRIDE;
-        }
-
-        // content: URLs always stay in the browser.
-        if (params.mUrl.startsWith("content:")) return OverrideUrlLoadingResult.NO_OVERRIDE;
-
-        // YouTube pairing links stay in the browser.
-        if (params.mUrl.matches(".*youtube\\.com.*[?&]pairingCode=.*")) {
+        if (isUrlKeptInBrowser(params.mUrl)) {
             return OverrideUrlLoadingResult.NO_OVERRIDE;
         }
 
@@ -199,32 +185,9 @@
             return OverrideUrlLoadingResult.NO_OVERRIDE;
         }
 
-        // With no handler, a valid fallback wins. Next, a store page is tried for an explicit
-        // package. Otherwise the browser keeps the URL.
         List<ResolveInfo> resolvingInfos = mDelegate.queryIntentActivities(intent);
-        boolean canExternalAppHandleUrl = resolvingInfos.size() > 0;
-        if (!canExternalAppHandleUrl) {
-            if (hasBrowserFallbackUrl) {
-                return clobberCurrentTabWithFallbackUrl(fallbackUrl, params);
-            }
-            String packagename = intent.getPackage();
-            if (packagename != null) {
-                try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=" + packagename + "&referrer="
-                                    + mDelegate.getPackageName()));
-                    marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    marketIntent.setPackage("com.android.vending");
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The delegate rethrows ActivityNotFoundException, so a missing store app ends
-                    // in NO_OVERRIDE below.
-                    mDelegate.startActivity(marketIntent);
-                    return OverrideUrlLoadingResult.OVERRIDE_WITH_EXTERNAL_INTENT;
-                } catch (ActivityNotFoundException e) {
-                    // No store app could take the intent.
-                }
-            }
-            return OverrideUrlLoadingResult.NO_OVERRIDE;
+        if (resolvingInfos.isEmpty()) {
+            return handleUnresolvedIntent(params, intent, hasBrowserFallbackUrl, fallbackUrl);
         }
 
         // The fallback extra is meant for this browser only and is removed before the intent goes
@@ -257,46 +220,13 @@
             IntentHandler.setPendingReferrer(intent, params.mReferrerUrl);
         }
 
-        if (!isExternalProtocol) {
-            // Web URLs only go to a specialized handler, and stay in the browser when the
-            // referrer on the same host already resolves to all of this URL's handlers.
-            if (!mDelegate.isSpecializedHandlerAvailable(resolvingInfos)) {
-                return OverrideUrlLoadingResult.NO_OVERRIDE;
-            }
-            if (params.mReferrerUrl != null && isLink) {
-                URI referrerUri = null;
-                URI currentUri = null;
-                try {
-                    currentUri = new URI(params.mUrl);
-                    referrerUri = new URI(params.mReferrerUrl);
-                } catch (Exception e) {
-                    // Ignore the check if invalid uri.
-                    currentUri = null;
-                }
-
-                // currentUri is reset on any parse failure, so referrerUri is non-null whenever
-                // this check passes.
-                if (currentUri != null && currentUri.getHost() != null
-                        && currentUri.getHost().equals(referrerUri.getHost())) {
-                    Intent referrerIntent = null;
-                    try {
-                        referrerIntent = Intent.parseUri(params.mReferrerUrl,
-                                Intent.URI_INTENT_SCHEME);
-                    } catch (Exception ex) {
-                        // Ignore the check if the intent cannot be parsed.
-                    }
-                    if (referrerIntent != null) {
-                        // This query runs on the intent as changed above, not on the earlier
-                        // resolvingInfos.
-                        List<ResolveInfo> resolvingInfo2 =
-                                mDelegate.queryIntentActivities(intent);
-                        if (activitiesOf(mDelegate.queryIntentActivities(referrerIntent))
-                                .containsAll(activitiesOf(resolvingInfo2))) {
-                            return OverrideUrlLoadingResult.NO_OVERRIDE;
-                        }
-                    }
-                }
-            }
+        // Web URLs only go to a specialized handler, and stay in the browser when the referrer
+        // on the same host already resolves to all of this URL's handlers.
+        if (!kind.isExternalProtocol
+                && (!mDelegate.isSpecializedHandlerAvailable(resolvingInfos)
+                        || (params.mReferrerUrl != null && kind.isLink
+                                && isReferrerHandledBySameActivities(params, intent)))) {
+            return OverrideUrlLoadingResult.NO_OVERRIDE;
         }
 
         try {
@@ -329,6 +259,113 @@
         }
     }
 
+    /**
+     * Unless this is a typed redirect to an external protocol, only links, intent redirect chains
+     * and form submit redirects may leave the browser, and not when the navigation started from
+     * user typing.
+     */
+    private static boolean mayLeaveBrowser(ExternalNavigationParams params, NavigationKind kind,
+                                           boolean isRedirectWithValidEffectiveIntent) {
+        boolean isFormSubmitExternalProtocol = kind.isExternalProtocol && kind.isTyped
+                && params.mIsRedirect;
+        if (isFormSubmitExternalProtocol) return true;
+
+        boolean incomingIntentRedirect = kind.isLink && !kind.isServerRedirect;
+        boolean isRedirectFromFormSubmit = kind.isFormSubmit && params.mIsRedirect;
+        if (!incomingIntentRedirect
+                && !isRedirectWithValidEffectiveIntent
+                && !isRedirectFromFormSubmit) {
+            return false;
+        }
+        return params.mRedirectHandler == null
+                || !params.mRedirectHandler.isNavigationFromUserTyping();
+    }
+
+    /**
+     * URLs the browser always keeps, whatever apps are installed. Called only after the WTAI call
+     * prefix has been handled, since SCHEME_WTAI also matches it.
+     */
+    private static boolean isUrlKeptInBrowser(String url) {
+        // Other WTAI URLs are not handled.
+        if (url.startsWith(SCHEME_WTAI)) return true;
+
+        if (url.startsWith("about:")
+                || url.startsWith("chrome:")
+                || url.startsWith("chrome-native:")
+                || NativePageUtils.isNativePage(url)) {
+            return true;
+        }
+
+        // content: URLs always stay in the browser.
+        if (url.startsWith("content:")) return true;
+
+        // Pairing links stay in the browser.
+        return url.matches(".*youtube\\.com.*[?&]pairingCode=.*");
+    }
+
+    /**
+     * Handles an intent that no installed app resolves. A valid fallback wins. Next, a store page
+     * is tried for an explicit package. Otherwise the browser keeps the URL.
+     */
+    private int handleUnresolvedIntent(ExternalNavigationParams params, Intent intent,
+                                       boolean hasBrowserFallbackUrl, String fallbackUrl) {
+        if (hasBrowserFallbackUrl) {
+            return clobberCurrentTabWithFallbackUrl(fallbackUrl, params);
+        }
+        String packagename = intent.getPackage();
+        if (packagename != null) {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "market://details?id=" + packagename + "&referrer="
+                                + mDelegate.getPackageName()));
+                marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                marketIntent.setPackage("com.android.vending");
+                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The delegate rethrows ActivityNotFoundException, so a missing store app ends
+                // in NO_OVERRIDE below.
+                mDelegate.startActivity(marketIntent);
+                return OverrideUrlLoadingResult.OVERRIDE_WITH_EXTERNAL_INTENT;
+            } catch (ActivityNotFoundException e) {
+                // No store app could take the intent.
+            }
+        }
+        return OverrideUrlLoadingResult.NO_OVERRIDE;
+    }
+
+    /**
+     * Whether the referrer is on the same host as this URL and already resolves to every activity
+     * that handles the sanitized intent. Any URL or intent that cannot be parsed gives false.
+     */
+    private boolean isReferrerHandledBySameActivities(ExternalNavigationParams params,
+                                                      Intent intent) {
+        URI currentUri;
+        URI referrerUri;
+        try {
+            currentUri = new URI(params.mUrl);
+            referrerUri = new URI(params.mReferrerUrl);
+        } catch (Exception e) {
+            // Ignore the check if invalid uri.
+            return false;
+        }
+        if (currentUri.getHost() == null
+                || !currentUri.getHost().equals(referrerUri.getHost())) {
+            return false;
+        }
+
+        Intent referrerIntent = null;
+        try {
+            referrerIntent = Intent.parseUri(params.mReferrerUrl, Intent.URI_INTENT_SCHEME);
+        } catch (Exception ex) {
+            // Ignore the check if the intent cannot be parsed.
+        }
+        if (referrerIntent == null) return false;
+
+        // This query runs on the sanitized intent, not on the handlers found before sanitizing.
+        List<ResolveInfo> currentHandlers = mDelegate.queryIntentActivities(intent);
+        return activitiesOf(mDelegate.queryIntentActivities(referrerIntent))
+                .containsAll(activitiesOf(currentHandlers));
+    }
+
     // Each query gives new ResolveInfo objects, so handlers are compared by their activities.
     private static List<ComponentName> activitiesOf(List<ResolveInfo> infos) {
         List<ComponentName> activities = new ArrayList<>();
@@ -365,7 +402,7 @@
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // An explicit package counts even when nothing is installed, matching the store
-            // fallback in shouldOverrideUrlLoadingInternal.
+            // fallback in handleUnresolvedIntent.
             if (intent.getPackage() != null
                     || mDelegate.queryIntentActivities(intent).size() > 0) {
                 canHandle = true;
